Every hammer built on the base hammer class deals exactly the same nauseous blow: 100 ticks at amplifier 1 against any target without a head item. Nothing lets a particular hammer make the blow longer, stronger, weaker, or drop it entirely. The only way today is to override the whole hit method and copy its logic. Hammers should be able to set their own blow strength and duration, or switch the blow off, and a hammer without the blow should not advertise it in its tooltip. Existing hammers must keep today's behaviour unchanged.

Right now `func_77644_a` reads the target's HEAD slot. If that stack is empty, it applies `MobEffects.field_76431_k` with the literals 100 and 1. It then calls `onHammerHit` and the pickaxe's own hit handling. Both numbers are fixed inside the method. The only extension points are the two empty hooks, `onHammerHit` and `addExtraNotes`, and neither can change the blow itself. A subclass that wants a different blow has to override `func_77644_a` and copy the helmet check and the potion call. It also has to remember to call `onHammerHit` and the superclass. That is exactly the duplication the hooks were meant to avoid.

The phoenix hammer is built as an anonymous subclass with a much stronger material (22 attack damage, -3.2 speed). Tuning the blow per hammer is an obvious next want. Turning it off for a hammer that should only have the base weapon behaviour is another.

I will store the duration and amplifier in two private fields, `blowDuration` and `blowAmplifier`, initialised to 100 and 1. Anything that never touches them then behaves exactly as it does today. A single public method, `setNauseousBlow(int durationTicks, int amplifier)`, sets both together and returns the hammer so calls can chain. A subclass can call it from an instance initializer, and registration code can call it on a named instance. I prefer this to a second constructor taking two more ints. The existing constructor already has four parameters, and an overload would not help anonymous subclasses any more than the setter does. I add public getters for both values. A small protected `hasNauseousBlow()` lets subclasses and the tooltip ask whether the blow is active without repeating the comparison.

A duration of 0 is the switch for turning the blow off. I chose it over a separate boolean because a zero-length effect is meaningless anyway, and one value cannot fall out of step with another. Negative durations are rejected with an `IllegalArgumentException`. The amplifier is limited to 0 through 255, because a potion amplifier is kept as a byte when saved, and larger values would quietly wrap into something else. Failing loudly at setup time beats a hammer that behaves oddly only after a reload.

In the hit method, the condition becomes `hasNauseousBlow() && helmet.func_190926_b()`. The effect is built from the fields instead of the literals. `onHammerHit` and the superclass call stay where they are. So a disabled hammer still runs the hook on every hit, just as a hammer hitting a helmeted target does today. The example comment above the check has to say that 100 and 1 are now defaults, and that a disabled blow also skips the effect. The class comment at the top needs the same correction. It also says `addExtraNotes` gets the flag "that chose between the short and full description". When the blow is off, no description is chosen, so I reword that to describe the Shift state itself.

In the tooltip, the weapon-properties header is always added as before. The short-or-full blow line is added only when `hasNauseousBlow()` is true. `isShift` is still computed before that branch and is still passed to `addExtraNotes`, so extra notes keep working on a hammer without the blow. Both translation keys stay as they are. I am not changing their text, which may well describe the default numbers; a hammer with different values can add its own note through `addExtraNotes`.

For two examples, take the phoenix hammer hitting a zombie with an empty head slot. Under the present lines the zombie gets the effect for 100 ticks at amplifier 1. Under the new lines it gets the same, because the fields keep their defaults. Now take a hammer that calls `setNauseousBlow(200, 0)` and hits the same zombie. It applies the effect for 200 ticks at amplifier 0. If that hammer called `setNauseousBlow(0, 0)` instead, the zombie would get no effect, `onHammerHit` would still run, and the tooltip would show only the header and any extra notes.

A test should pin several things down. A fresh hammer reports 100 and 1 from the getters and applies exactly that effect to a bare-headed target. A configured hammer applies its own values. A helmeted target gets nothing in either case. Duration 0 applies nothing but still reaches the hook. Negative durations, negative amplifiers and amplifiers above 255 throw. The tooltip for a disabled hammer contains neither blow line.

@@ -1,9 +1,10 @@
 /*
  * A pickaxe-based weapon that adds a potion effect to each target it hits while that target's HEAD
- * slot stack is empty, then hands over to the pickaxe's own hit handling. Subclasses extend it
- * through two empty hooks. onHammerHit runs on every hit, before the superclass call.
- * addExtraNotes appends tooltip lines after the base ones and receives the same isShift flag that
- * chose between the short and full description.
+ * slot stack is empty, then hands over to the pickaxe's own hit handling. The effect's duration and
+ * amplifier default to 100 ticks and 1 and can be changed per hammer; a duration of 0 turns the
+ * effect and its tooltip lines off. Subclasses extend it through two empty hooks. onHammerHit runs
+ * on every hit, before the superclass call. addExtraNotes appends tooltip lines after the base ones
+ * and receives the Shift state that chooses between the short and full description.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -27,6 +28,10 @@
 
 public class ItemBaseHammer extends ItemPickaxe {
 
+    // Strength of the nauseous blow. A duration of 0 turns the blow off for this hammer.
+    private int blowDuration = 100;
+    private int blowAmplifier = 1;
+
     public ItemBaseHammer(Item.ToolMaterial material, String name, float attackDamage, float attackSpeed) {
         super(material);
         // These are assigned after super(material), so the given damage and speed replace the
@@ -38,14 +43,43 @@
         this.setRegistryName(name);
     }
 
+    /**
+     * Sets how long, in ticks, and how strongly the nauseous blow affects a target with an empty
+     * HEAD slot. A duration of 0 disables the blow and hides its tooltip lines. Returns this
+     * hammer so the call can be chained.
+     */
+    public ItemBaseHammer setNauseousBlow(int durationTicks, int amplifier) {
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("Blow duration must not be negative: " + durationTicks);
+        }
+        if (amplifier < 0 || amplifier > 255) {
+            throw new IllegalArgumentException("Blow amplifier must be between 0 and 255: " + amplifier);
+        }
+        this.blowDuration = durationTicks;
+        this.blowAmplifier = amplifier;
+        return this;
+    }
+
+    public int getBlowDuration() {
+        return this.blowDuration;
+    }
+
+    public int getBlowAmplifier() {
+        return this.blowAmplifier;
+    }
+
+    protected boolean hasNauseousBlow() {
+        return this.blowDuration > 0;
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         ItemStack helmet = target.func_184582_a(EntityEquipmentSlot.HEAD);
-        // Example: a target with nothing in its HEAD slot gets the effect for 100 ticks at
-        // amplifier 1. A target with a head item gets no effect but still passes through
-        // onHammerHit.
-        if (helmet.func_190926_b()) {
-            target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 1, false, true));
+        // Example: with the default settings, a target with nothing in its HEAD slot gets the effect
+        // for 100 ticks at amplifier 1. A target with a head item, or any target of a hammer whose
+        // blow is disabled, gets no effect but still passes through onHammerHit.
+        if (hasNauseousBlow() && helmet.func_190926_b()) {
+            target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, this.blowDuration, this.blowAmplifier, false, true));
         }
         onHammerHit(stack, target, attacker);
         return super.func_77644_a(stack, target, attacker);
@@ -59,10 +93,12 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.weapon_properties"));
         boolean isShift = GuiScreen.func_146272_n();
-        if (isShift) {
-            tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.nauseus_blow_full"));
-        } else {
-            tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.nauseus_blow_short"));
+        if (hasNauseousBlow()) {
+            if (isShift) {
+                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.nauseus_blow_full"));
+            } else {
+                tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.nauseus_blow_short"));
+            }
         }
         addExtraNotes(stack, worldIn, tooltip, isShift);
     }
